On the touch-action settings screen, the eight corner keys and the two swipe keys each build the same action dialog by hand. Every copy finds the preselected entry in the action list, opens the radio list with the same labels, ignores cancel, maps the picked index back to an action, stores it and refreshes the summaries. Only the stored value and where the choice goes differ. The three copies already drift apart in their comments, and any fix to how the dialog behaves has to be repeated. I want one shared path for these ten keys, with the screen behaving exactly as it does today.

Today onPreferenceTreeClick in TouchActionPreferences has three places that open a PlayerAction choice. The corner case serves leftup1 through rightdown2. It first resolves the stored action through getActionMapping, using the quadrant and number parsed from the key. Then it calls Arrays.binarySearch on actions to get a preselection position and opens DialogHelper.showRadioChoice with an anonymous ItemChoiceCallback. The swipe_left and swipe_right cases repeat that binarySearch and the same callback shape. The only differences are the getter they preselect from and the setter they write through.

Each copy is about a dozen lines: the position, the dialog call, an empty onCancel, and an onItemSelected that writes actions[index] and calls refreshSummaries(TouchActionPreferences.this). The swipe cases even reuse the local position that is declared inside the corner case. That only works because all cases share one switch scope, and it ties the three branches together in a fragile way. The note about binarySearch needing a sorted array sits only above the corner case. The swipe cases depend on it just as much.

The fix is a private helper inside TouchActionPreferences. It takes the activity, the clicked preference, the actions and labels arrays, the current action, and something that receives the chosen action. It does the binarySearch, opens the radio list titled with the preference's title, and, on a choice, hands actions[index] to the receiver before refreshing the summaries. Each of the ten keys then shrinks to a single call that names its current value and its write target.

For the receiver I want a tiny nested interface with one method taking a PlayerAction. A standard functional interface would do, but java.util.function on Android can depend on the minimum API level. A member interface of the nested class costs nothing and keeps the helper's signature self-describing. Callers pass lambdas or method references such as AppPreferences::setLeftSwipeAction. The project builds against ExoPlayer and AndroidX, so it is probably compiled with Java 8 language features already. Lambdas are desugared at build time and need no runtime library. This still has to be confirmed in the build configuration, but it is the usual setup for these dependencies.

The corner case is the one place where the receiver has to capture state. It writes through putKeyedAction(preference.getKey(), action), so the lambda captures the preference parameter. That parameter is never reassigned, and the current anonymous class already captures it, so it is effectively final and the lambda compiles. The act variable is reassigned inside the try. That is not a problem because it is passed as an argument, not captured. The comment saying the choice is stored under the raw key rather than the parsed quadrant and number moves to sit beside that call, where it stays true.

I also considered a shared static helper on the outer class that both nested screens could use. RemoteControlActionPreferences has six copies of the same pattern. However, it builds its labels through PlayerAction.getLabels instead of labelsOf, and it refreshes through its own refreshSummaries. An outer helper would need an extra refresh callback and would pull a second screen into the change. I keep this to the touch-action screen. Its remote-control sibling can adopt the same shape separately once this one is settled.

Inside the nested class, the unqualified refreshSummaries call in the helper resolves to TouchActionPreferences.refreshSummaries. The nested static method shadows the outer one with the same name, which is how the existing callbacks already behave. Passing TouchActionPreferences.this from the anonymous callback inside the helper keeps the same instance being refreshed.

Behaviour should not change in any observable way. Take swipe_left with the stored left swipe action at index 3 of the sorted actions array. Today the position is 3, the dialog opens preselected on entry 3 under the preference's title, and picking entry 5 calls setLeftSwipeAction(actions[5]) and then refreshes. With the helper, binarySearch runs on the same array and value, returns 3, and the same dialog opens with the same labels. Picking entry 5 hands actions[5] to the receiver, which is setLeftSwipeAction, and the same refresh follows.

For leftdown2, the stored action is still read through getActionMapping with ScreenQuadrant.fromName of "leftdown" and the number 2. If that throws, act stays PlayerAction.none. A choice at index 1 still ends in putKeyedAction("leftdown2", actions[1]).

The edge cases carry over unchanged. If the current action is not found, binarySearch returns a negative value, and if actions is not in natural order its result is unspecified. That value is still passed straight to showRadioChoice as the preselection, exactly as now. I move the comment explaining this into the helper, next to the only binarySearch left on this screen. Cancelling still does nothing, and the helper keeps an empty onCancel. The reset case and the checkbox handling are untouched. onPreferenceTreeClick still returns true for every key.

Nothing outside this nested class needs to change. The class name, its public refreshSummaries and updateSummaries, and the way the main screen opens it through showFragment all stay as they are. The settings test enumerates the page classes, and it still finds TouchPlayerPreferences with the same nested types. The remote-control screen's comment about sharing the touch screen's sorting requirement also stays accurate, because that requirement now lives in the helper.

A test for this screen should check that each of the ten keys opens a dialog preselected with the index of its own stored action. It should also check that choosing an index writes actions[index] through the matching target: the two swipe setters, or putKeyedAction with the exact key string for the corner keys. It is worth pinning down that a missing action still gives a negative preselection rather than zero, so a later cleanup does not quietly change that.

@@ -309,6 +309,36 @@
 
         public static void refreshSummaries(TouchActionPreferences holder) {
             holder.updateSummaries();
+        }
+
+        /**
+         * Receives the action picked in one of this screen's choice dialogs.
+         */
+        private interface ActionSetter {
+            void apply(PlayerAction action);
+        }
+
+        /**
+         * Opens the action radio list titled with the preference's title and preselected with
+         * current; a choice passes actions[index] to setter and then refreshes the summaries,
+         * while cancelling leaves everything as it was.
+         */
+        private void showActionChoice(FragmentActivity activity, Preference preference, final PlayerAction[] actions, String[] labels, PlayerAction current, final ActionSetter setter) {
+            // Arrays.binarySearch returns the index of current only when actions is sorted in its
+            // natural order; a value not found gives a negative position, which is passed on as
+            // the preselection.
+            int position = Arrays.binarySearch(actions, current);
+            DialogHelper.showRadioChoice(activity, preference.getTitle().toString(), labels, position, new DialogHelper.ItemChoiceCallback() {
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onItemSelected(int index, String item) {
+                    setter.apply(actions[index]);
+                    refreshSummaries(TouchActionPreferences.this);
+                }
+            });
         }
 
         /**
@@ -385,55 +415,19 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // Arrays.binarySearch returns the index of act only when actions is sorted in
-                    // its natural order; a value not found gives a negative position, which is
-                    // passed on as the preselection.
-                    int position = Arrays.binarySearch(actions, act);
-                    DialogHelper.showRadioChoice(activity, preference.getTitle().toString(), labels, position, new DialogHelper.ItemChoiceCallback() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onItemSelected(int index, String item) {
-                            // Stores under the raw preference key, e.g. "rightdown2", rather than
-                            // the parsed quadrant and number used for reading above.
-                            AppPreferences.putKeyedAction(preference.getKey(), actions[index]);
-                            refreshSummaries(TouchActionPreferences.this);
-                        }
-                    });
+                    // Stores under the raw preference key, e.g. "rightdown2", rather than the
+                    // parsed quadrant and number used for reading above.
+                    showActionChoice(activity, preference, actions, labels, act, action -> AppPreferences.putKeyedAction(preference.getKey(), action));
                     break;
                 case "swipe_left":
                     // Same preselection and index mapping as the corner keys, applied to the left
                     // swipe setting.
-                    position = Arrays.binarySearch(actions, AppPreferences.getLeftSwipeAction());
-                    DialogHelper.showRadioChoice(activity, preference.getTitle().toString(), labels, position, new DialogHelper.ItemChoiceCallback() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onItemSelected(int index, String item) {
-                            AppPreferences.setLeftSwipeAction(actions[index]);
-                            refreshSummaries(TouchActionPreferences.this);
-                        }
-                    });
+                    showActionChoice(activity, preference, actions, labels, AppPreferences.getLeftSwipeAction(), AppPreferences::setLeftSwipeAction);
                     break;
                 case "swipe_right":
                     // Same again for the right swipe, read through getRightSwipeAction and written
                     // through setRightSwipeAction.
-                    position = Arrays.binarySearch(actions, AppPreferences.getRightSwipeAction());
-                    DialogHelper.showRadioChoice(activity, preference.getTitle().toString(), labels, position, new DialogHelper.ItemChoiceCallback() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onItemSelected(int index, String item) {
-                            AppPreferences.setRightSwipeAction(actions[index]);
-                            refreshSummaries(TouchActionPreferences.this);
-                        }
-                    });
+                    showActionChoice(activity, preference, actions, labels, AppPreferences.getRightSwipeAction(), AppPreferences::setRightSwipeAction);
                     break;
             }
             return true;
